While an inspection is still running, every call to `dpl_ix_queryRemoteInspectResults` that finds no result also asks the connected environment for its features, just to prove it can be reached. A caller that polls often cannot avoid that cost.

Add an optional third argument, `connectionCheck`. `"ENABLED"` should only confirm that the environment is enabled, with a disabled one still giving `DISCONNECTED`. `"REACHABLE"` should be today's full check, and also apply when the argument is omitted, null or empty. Any other text should be rejected with an error before the stored result is touched. Two-argument calls must behave as they do now.

The function has two outcomes when no completed task is found. As the header comment puts it, a disabled or unreachable environment gives an error dictionary with `DISCONNECTED`, and a reachable one gives a null map. To tell these apart, the code calls `getEnvironmentFeatures` with the environment's id and discards the answer; its own comment says the call exists only to check that the environment can be reached.

That is a sensible default, but it is fixed. The null map means "no result yet", so a caller naturally asks again, and each such call repeats the features request. I take it that the request goes over the network to the other environment, since an unreachable environment is what it is meant to detect. If a screen refreshes every couple of seconds, the checks could easily outnumber the useful answers, and each refresh waits for one.

The cause is simply that the caller has no way to say how much checking it wants. The argument check demands exactly `KEYWORDS.length` values, which is two, and neither of them concerns the connection. So the need is for one more optional argument, with the present behaviour as its default.

I considered remembering the last successful check inside the function for a short time. That would hide a stale answer from callers who expect a fresh one, and it would put shared state in an object that so far only holds its collaborators. The caller knows its own polling rhythm, so the choice belongs there: it can use the light check on most refreshes and the full one every so often.

I also considered a true/false argument, but a bare `true` in third position says little to whoever reads the expression. A text such as `"ENABLED"` explains itself, and this function already reads its inspect id as text through `getValue().toString()`, so I can read the new argument in the same way. A third choice that skips every check is tempting, but then a disabled environment would look like an inspection that never finishes. Keeping the enabled check in both modes avoids that.

Take a call with inspect id `"abc"`, environment id 7 and no stored result, where the environment is enabled but does not answer. With two arguments, the present lines request the features, the request presumably fails with an `EnvironmentException`, and the caller gets `DISCONNECTED`. Under the new lines the same two arguments read as `REACHABLE`, make the same request and return the same error. With `"ENABLED"` as a third argument the request is not made, and the caller gets the null map.

That last answer is the cost of the light mode, and it has to be stated plainly. A null map no longer always means that the environment was reachable; it means that the environment passed whichever check was asked for. The comment beside the null map and the header comment both claim reachability today, so both need new wording, as does the class description.

Now take `"enabled"` in lower case as the third argument. Today three values exceed the two that `check` is given as its upper limit, so such a call should fail there. Under the new lines the count is accepted, but the text matches neither mode exactly, and an `IllegalArgumentException` names the bad text and the two accepted ones. I prefer that to quietly falling back to the full check, because a typing mistake would otherwise bring back the very cost the caller wanted to avoid.

The moment at which the argument is read matters. The header comment says that `eval` takes the completed task out of the task manager, so a result is handed over once. If a bad mode were noticed only after that, the caller would get an error and the result would be lost. I therefore read the mode straight after the argument count is checked, so a rejected call leaves the stored result in place for a corrected one.

An omitted argument can arrive in more than one shape. A positional call with two values gives an array of length two, whereas a call by keyword probably fills the gap with a null value, and an expression may pass an empty text. All three should mean the default, so the reading code tests the length first, then the null, then the empty text. How the evaluator fills a skipped keyword still has to be checked, but both a shorter array and a value holding null are covered.

The lower limit for `check` can no longer be `KEYWORDS.length`, because the keyword list grows to three. I give the required count a name of its own, and since the optional argument follows directly after the required ones, the same number serves as its index. The constructor keeps its parameters, so the Spring configuration that builds this function and registers it under `FN_ID` needs no change. When a result is found, the mode plays no part: the JSON is converted and adjusted exactly as before.

Tests should pin the default first: with no stored task, two arguments, a null third, an empty third and `"REACHABLE"` each call `getEnvironmentFeatures` once, and an `EnvironmentException` from it gives `DISCONNECTED`. With `"ENABLED"`, an enabled environment gives the null map with no call to `getEnvironmentFeatures`, and a disabled one still gives `DISCONNECTED`. An unknown text should throw and leave `removeCompletedTask` uncalled. Finally, a stored result should come back the same in either mode.

@@ -1,10 +1,13 @@
 /*
- * Expression function with two required arguments: an inspect id and a connected-environment id.
+ * Expression function with two required arguments, an inspect id and a connected-environment id,
+ * and an optional third one, the connection check.
  * eval takes the completed task out of the task manager with removeCompletedTask. When the task is
  * found, its JSON results are read through the TypeService and passed through the
  * missing-reference transformers before being returned. When no result is found, the environment
- * is checked: a disabled or unreachable environment gives an error dictionary with DISCONNECTED,
- * and a reachable one gives a null map.
+ * is checked: by default a disabled or unreachable environment gives an error dictionary with
+ * DISCONNECTED, and a reachable one gives a null map. With the connection check ENABLED, only a
+ * disabled environment is looked for, and an enabled one gives a null map without being contacted
+ * for its features.
  */
 package com.torneno.designdeployments.ix;
 
@@ -36,7 +39,7 @@
 /**
  * Function that returns the results of a remote inspection for the UI to display. Removes the results for the
  * user-provided inspectId from the task manager; if there are none yet, checks whether the connected environment is
- * still reachable.
+ * still reachable or, if the caller asks for the lighter check, only whether it is still enabled.
  */
 public class QueryRemoteInspectResultsFunction extends Function {
     private static final Logger LOG = Logger.getLogger(QueryRemoteInspectResultsFunction.class);
@@ -48,7 +51,27 @@
      */
     private static final String DISCONNECTED_STRING = "DISCONNECTED";
 
-    private static final String[] KEYWORDS = { "inspectId", "connectedEnvId" };
+    private static final String[] KEYWORDS = { "inspectId", "connectedEnvId", "connectionCheck" };
+    /**
+     * Number of leading keywords that every call has to supply. The optional connectionCheck
+     * follows directly after them.
+     */
+    private static final int REQUIRED_ARGUMENTS = 2;
+
+    /**
+     * How the connected environment is checked when no result is found. The constant names are the
+     * texts that callers pass as connectionCheck.
+     */
+    private enum ConnectionCheck {
+        /**
+         * The environment has to be enabled and has to answer a request for its features.
+         */
+        REACHABLE,
+        /**
+         * The environment only has to be enabled; its features are not requested.
+         */
+        ENABLED
+    }
 
     private final transient TypeService typeService;
     private final transient AsyncTaskManager inspectTaskManager;
@@ -70,8 +93,12 @@
 
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-        // Both arguments are required.
-        check(value, KEYWORDS.length, KEYWORDS.length);
+        // The inspect id and the environment id are required, the connection check is optional.
+        check(value, REQUIRED_ARGUMENTS, KEYWORDS.length);
+
+        // Read before the task is looked up, so that a call with an unknown connection check does
+        // not use up the stored result.
+        ConnectionCheck connectionCheck = readConnectionCheck(value);
 
         String inspectId = value[0].getValue().toString();
         Long connEnvId = value[1].longValue();
@@ -95,16 +122,18 @@
                     return ReturnDictionary.returnError(DISCONNECTED_STRING);
                 }
 
-                // The result is not used; the call only checks that the environment can be reached
-                connectedEnvironmentsService.getEnvironmentFeatures(connEnv.getId());
+                if (connectionCheck == ConnectionCheck.REACHABLE) {
+                    // The result is not used; the call only checks that the environment can be reached
+                    connectedEnvironmentsService.getEnvironmentFeatures(connEnv.getId());
+                }
             } catch (EnvironmentException e) {
                 // Only EnvironmentException is mapped to DISCONNECTED; other exceptions propagate
                 // from eval.
                 return ReturnDictionary.returnError(DISCONNECTED_STRING);
             }
 
-            // A null map tells the caller that the environment is reachable but no result is
-            // stored yet.
+            // A null map tells the caller that the environment passed the requested connection
+            // check but no result is stored yet.
             return Type.MAP.nullValue();
         }
 
@@ -113,4 +142,26 @@
         // missing-reference transformers.
         return DeploymentUtil.adjustTypeInInspectResults(API.typedValueToValue(typedValueResult), inspectMissingRefResultTransformers);
     }
+
+    /**
+     * Reads the optional connectionCheck argument. An omitted, null or empty argument means
+     * REACHABLE; any other text has to be the exact name of a connection check.
+     */
+    private static ConnectionCheck readConnectionCheck(Value[] value) {
+        if (value.length <= REQUIRED_ARGUMENTS || value[REQUIRED_ARGUMENTS].getValue() == null) {
+            return ConnectionCheck.REACHABLE;
+        }
+
+        String text = value[REQUIRED_ARGUMENTS].getValue().toString();
+        if (text.isEmpty()) {
+            return ConnectionCheck.REACHABLE;
+        }
+        for (ConnectionCheck connectionCheck : ConnectionCheck.values()) {
+            if (connectionCheck.name().equals(text)) {
+                return connectionCheck;
+            }
+        }
+        throw new IllegalArgumentException(String.format("Unknown connectionCheck `%s`, expected `%s` or `%s`",
+                text, ConnectionCheck.REACHABLE, ConnectionCheck.ENABLED));
+    }
 }
